The start image always stays up for the full second, and nothing the user does shortens it. Someone who opens the app often has to sit through it every time. Let a tap on the start image end the wait at once, going wherever the wait would have led: the main screen for returning users, the guide on a first launch. Without a tap, the timing stays as it is.

The start image is held by a one-shot Timer task that initView schedules with splashTime, and that task is the only thing that moves on. It reads first_start_app and picks the branch: MainActivity for a returning user, the guide on a first launch. Because the task is an anonymous object handed straight to mTimer.schedule, nothing else can reach it, and no tap on the start image is tied to it. The wait is therefore fixed at 1000 ms, even for someone who wants to get past it.

The decision itself is already right, so I want the tap to trigger the same code earlier, not a second copy of it. Giving the task a local name, mLeaveTask, is enough: the timer still schedules it with splashTime, and a click listener on mStartPageLayout runs it directly. Routing the tap through the activity's own onClick would mean turning the task into a field, whereas an anonymous listener next to the schedule call keeps the task local.

The risk is running the decision twice. If a tap lands just as the timer fires, a returning user could get MainActivity opened two times, and a quick double tap could do the same. Calling mTimer.cancel() from the listener would not settle this, since it does not stop a task that has already begun. TimerTask.cancel() does: for a one-shot task it returns true only if it has prevented the scheduled run. The listener runs the task only on true, so no separate flag is needed. A second tap, or a tap after the timer has started the task, gets false and does nothing.

Take a returning user who taps 200 ms in. Today the tap has no effect and MainActivity opens at about 1000 ms; with the listener, cancel() returns true and it opens at about 200 ms. On a first launch the same tap brings up the guide at about 200 ms instead of 1000. With no tap, both cases still wait for splashTime. After a tap the task runs on the main thread instead of the timer's, which is harmless because runOnUiThread executes immediately when it is already there. The mTimer.cancel() at the top of run still ends the timer's thread, though the comments about threads need rewording, as does the file's opening description of a fixed one second.

One side effect is that mStartPageLayout becomes clickable, so it takes touches that would probably have fallen through to the guide behind it during the wait; that seems right for a covering page. I still have to check that the layout fills the screen and has no clickable child of its own. GuideTest builds this activity through Robolectric and then lets the start page pass, which should behave as before without a tap. New tests should click the start page early in both flag states, and click twice with the flag set, expecting MainActivity to be started only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen start image for one second, then either opens MainActivity or, on the first
- * launch, reveals a one-page guide with a start button. The shared-preference flag first_start_app
- * picks the branch. A Timer task scheduled in initView reads it. Tapping the start button, or
- * settling a touched swipe on page 2, sets it to true. The Timer task runs off the main thread, so
- * its view changes go through runOnUiThread.
+ * Shows a full-screen start image for one second, or until it is tapped, then either opens
+ * MainActivity or, on the first launch, reveals a one-page guide with a start button. The
+ * shared-preference flag first_start_app picks the branch. A Timer task scheduled in initView reads
+ * it. Tapping the start button, or settling a touched swipe on page 2, sets it to true. The Timer
+ * task runs off the main thread unless a tap on the start image runs it early, so its view changes
+ * go through runOnUiThread.
  */
 package com.solvitro.app.ui.activity.splash;
 
@@ -141,13 +142,14 @@
 
             }
         });
-        // A one-shot delay; the task runs on the Timer's own background thread.
+        // A one-shot delay; the task runs on the Timer's own background thread, or on the main
+        // thread when a tap on the start image comes first.
         final Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final TimerTask mLeaveTask = new TimerTask() {
 
             @Override
             public void run() {
-                // The timer's only task: its thread ends once this run returns.
+                // The timer's only task: nothing is left to wait for, so its thread may end.
                 mTimer.cancel();
                 // The default is false, so with no stored flag the guide branch is taken.
                 if (!SharedPreferencesUtils.getboolean(SplashActivity.this.context, "first_start_app", false)) {
@@ -169,7 +171,18 @@
                     finish();
                 }
             }
-        }, splashTime);
+        };
+        mTimer.schedule(mLeaveTask, splashTime);
+        // A tap on the start image ends the wait at once. cancel returns true only while the task
+        // has not started yet, so the timer and repeated taps lead to a single run between them.
+        mStartPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeaveTask.cancel()) {
+                    mLeaveTask.run();
+                }
+            }
+        });
         // Checked at once rather than after the delay, so a returning user never sees the guide
         // banner during the one-second wait.
         if (SharedPreferencesUtils.getboolean(context, "first_start_app", false)) {
